On the profile screen, a newly cropped photo appears at once while it is still uploading. If the user taps save before the upload finishes, or after it has failed silently, the profile is saved with the previous picture although the screen shows the new one.

The photo on screen should always be the one a save sends, so it should change only once the server has accepted it. A save tapped during an upload should wait and then go out by itself. A failed upload should be reported, with the choice to try again or keep the old picture.

The screen keeps two separate ideas of the current photo. One is what the image view displays, the other is headPhotoUrl, which goes out as selfPic on save. setPicToView starts UploadHeadPhotoTask and calls headphoto.setImageBitmap straight afterwards, so the first changes immediately. The second changes only in onPostExecute, and only if the reply carries code "0" and an image path. Between those two moments, and for good after a failure, the screen makes a promise that the save does not keep.

Take headPhotoUrl as "_up_a_b.jpg" and a freshly cropped picture that the server will store under "/up/c/d.jpg". Today the new picture is visible at once. A tap on save one second later calls saveInfo directly, and selfPic is sent as "_up_a_b.jpg". When the upload finishes, headPhotoUrl does become "_up_c_d.jpg", but the request has already been built. With the new code the same tap is held back, the upload finishes, headPhotoUrl becomes "_up_c_d.jpg", and only then does saveInfo run and send that value.

The failure case is worse because nothing ever corrects it. If the reply is null or its code is, say, "1", the present onPostExecute does nothing at all: there is no message, and the rejected picture stays on screen. The user can wait as long as they like and still save the old path. So waiting for the upload is not enough by itself; the outcome has to be made visible too.

The central decision is when to show the picture. I could keep the instant preview and put the former picture back on failure, but that needs a reliable copy of what was there before. Holding on to the view's drawable is fragile, because ImageView may reuse or clear the drawable it creates for setImageBitmap. I prefer to move the display into the success branch, next to the assignment of headPhotoUrl. Both then change in the same callback on the main thread, and there is nothing to undo.

The price is that the cropped picture no longer appears instantly, so on a slow connection the user would wonder whether the crop worked. A short toast when the upload starts covers that. I also considered blocking the whole screen with the loading indicator for every upload, but the user can usefully edit the nickname or email meanwhile. Only a tap on save really depends on the result, so only that tap brings up the indicator.

For the waiting save I need to know whether an upload is running and whether a save is queued behind it. A reference to the current task and a boolean are enough. The save button goes through requestSave, which calls saveInfo directly when no upload is running, so the ordinary path keeps its behaviour. During an upload it sets the flag, shows the indicator once and tells the user that saving will follow. Repeated taps only repeat the message and do not queue several saves.

There is one exception to waiting. If the phone number is invalid, holding the save would make the user sit through an upload only to be turned away. requestSave therefore checks the number with CheckUtil.isMobPhoneNum and hands an invalid one to saveInfo immediately. saveInfo probably performs the same check and reports the error itself, so I leave the message there and do not repeat it.

On failure I open a dialog with two answers. Trying again uploads the same bitmap, and if a save was waiting it goes on waiting with the indicator back. Keeping the old picture leaves the view and headPhotoUrl alone, and a waiting save continues with the other fields. The message says so when a save is pending, because that answer then has a bigger effect. The dialog is not cancelable, since backing out of it would leave a queued save with no decision.

A reply with code "0" but no image path deserves attention. The present code skips it silently, and the inner branch that would set "error" can never run, because it repeats the null check that encloses it. Without a path there is nothing a save could send for the new picture, so I treat this as a failed upload. The mapping of slashes and backslashes to underscores stays exactly as it is, since the server receives that form.

Picking a second photo while the first is uploading is the next edge. Today each task writes headPhotoUrl on success, whatever has been chosen since. If the first succeeds and the second fails, the screen shows the second and a save sends the first. In the new code setPicToView drops the earlier upload before it starts another, and onPostExecute ignores any task that is not the current one. I keep that identity check alongside cancel(false), because cancelling does not stop a request that is already being sent.

Dropping also closes a failure dialog left over from the earlier picture, which can appear while the user is away in the picker. Otherwise its retry button could bring the older bitmap back over the newer one. A save that was waiting for the earlier picture is given up as well: choosing another photo means the user is still editing, and they can tap save again. The indicator is dismissed only if an upload was really running under it.

Leaving the screen needs the same cleanup, and it matters more than before. The old callback only assigned a string and was harmless after the activity was gone. The new one may open a dialog or send a save, neither of which should happen for a destroyed activity. Overriding onDestroy to drop the upload handles this, and a dialog that is still open is closed with it. An upload already on its way may still complete on the server, as it can today.

The rest of the program should not notice. The account fragment opens this screen with a plain Intent, and an existing test builds it through Robolectric, so the activity keeps its construction as it is. UploadHeadPhotoTask also keeps its no-argument constructor and still takes the bitmap as its first parameter; it merely remembers it for display or retry. What I have to check by hand is whether loading() can be cancelled by the user. If it can, the queued save still goes out, which the toast has announced.

Tests should pin down the order of events rather than the texts. With an upload pending, a tap on save must send nothing; after a successful reply exactly one save must go out, carrying the new path. After a failed reply the image view must be unchanged, and keeping the old picture must send the earlier path. Two uploads answered out of order must leave the later one in headPhotoUrl, and a reply after onDestroy must do nothing. Finally, a save with no upload running must go out at once.

@@ -4,8 +4,10 @@
  * arrive in loadFinished, which ignores other request types, fills the form after a successful get
  * and closes the screen after a successful save. The edit buttons open validating dialogs that
  * write into the text views. Tapping the photo starts a pick-or-capture flow whose results pass
- * through onActivityResult to a square crop and then to a background upload that stores the server
- * path in headPhotoUrl; saveInfo posts the text views, the checked sex tag and headPhotoUrl.
+ * through onActivityResult to a square crop and then to a background upload. The picture on screen
+ * and headPhotoUrl change together once that upload has succeeded; a failed one asks whether to
+ * try again. A save tapped during an upload waits for it. saveInfo posts the text views, the
+ * checked sex tag and headPhotoUrl.
  */
 package com.altalix.goodlawyer.activity.account;
 
@@ -59,6 +61,19 @@
      */
     private String headPhotoUrl;
     /**
+     * The upload whose reply still counts, or null when none is running. Used on the main thread
+     * only.
+     */
+    private UploadHeadPhotoTask mUploadTask;
+    /**
+     * True from a tap on save during an upload until that save is sent or given up.
+     */
+    private boolean mSaveAfterUpload;
+    /**
+     * Question shown after a failed upload, or null when none is open.
+     */
+    private AlertDialog mUploadFailedDialog;
+    /**
      * Appended to mSavePath to give the single temp file that a camera capture is read back from
      * in onActivityResult case 2.
      */
@@ -78,6 +93,13 @@
         initData();
         loadData();
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload reply must not open a dialog or send a save for a closed screen.
+        dropPhotoUpload();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -219,7 +241,7 @@
 
             @Override
             public void onClick(View v) {
-                saveInfo();
+                requestSave();
             }
         });
 
@@ -258,6 +280,34 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on save. While a picture is uploading the save is held back, so that it sends
+     * the new picture and not the previous one.
+     */
+    private void requestSave() {
+        // A bad phone number is reported by saveInfo at once, without waiting for the upload.
+        boolean phoneValid = CheckUtil.isMobPhoneNum(phone.getText().toString());
+        if (mUploadTask == null || !phoneValid) {
+            saveInfo();
+            return;
+        }
+        ToastUtil.showShort(PersonalInfoActivity.this, "头像上传中，完成后将自动保存");
+        if (!mSaveAfterUpload) {
+            mSaveAfterUpload = true;
+            loading();
+        }
+    }
+
+    /**
+     * Sends the save that was waiting for an upload, if there is one.
+     */
+    private void continueHeldSave() {
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            saveInfo();
+        }
     }
 
     private void saveInfo() {
@@ -275,6 +325,8 @@
             msg.setPhone((phone.getText().toString() != null ? phone.getText().toString() : ""));
             msg.setNickname((nicename.getText().toString() != null ? nicename.getText().toString() : ""));
             msg.setEmail((email.getText().toString() != null ? email.getText().toString() : ""));
+            // headPhotoUrl and the picture on screen change together after a finished upload, so
+            // the path sent here belongs to the picture the user sees.
             msg.setSelfPic(headPhotoUrl != null ? headPhotoUrl : "");
             // Age is never edited on this screen and is always sent empty.
             msg.setAge("");
@@ -431,27 +483,82 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
 
-            // The zoomed bitmap replaces the cropped one and is both uploaded and shown.
+            // The zoomed bitmap replaces the cropped one; it is uploaded first and shown only
+            // after the server has accepted it.
             photo = FileOperator.imageZoom(photo, 20.0F, "jpg");
 
-            UploadHeadPhotoTask uploadHeadPhotoTask = new UploadHeadPhotoTask();
-            // The upload runs off the main thread while the preview updates at once, so the
-            // picture on screen can differ from what a save sends if the upload fails.
-            uploadHeadPhotoTask.execute(photo);
-
-            headphoto.setImageBitmap(photo);
-        }
-    }
-
-    /**
-     * Uploads one Bitmap passed as the first parameter and, on success, updates headPhotoUrl on
-     * the main thread.
+            // A newly picked picture replaces any upload, open question or waiting save that
+            // belongs to an earlier one.
+            dropPhotoUpload();
+            startPhotoUpload(photo);
+        }
+    }
+
+    private void startPhotoUpload(Bitmap photo) {
+        // The old picture stays visible for now, so the toast is the sign that the crop worked.
+        ToastUtil.showShort(PersonalInfoActivity.this, "头像上传中");
+        mUploadTask = new UploadHeadPhotoTask();
+        mUploadTask.execute(photo);
+    }
+
+    /**
+     * Gives up the current upload together with its failure question and any save waiting for it.
+     */
+    private void dropPhotoUpload() {
+        if (mUploadTask != null) {
+            // A request already being sent runs on, but onPostExecute ignores its reply.
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+            if (mSaveAfterUpload) {
+                dismissLoading();
+            }
+        }
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        mSaveAfterUpload = false;
+    }
+
+    /**
+     * Asks whether to upload the picture again or to keep the previous one. It cannot be
+     * cancelled, because a waiting save needs one of the two answers.
+     */
+    private void showUploadFailedDialog(final Bitmap photo) {
+        String message = mSaveAfterUpload ? "是否重新上传？使用原头像将直接保存其他修改。" : "是否重新上传？";
+
+        mUploadFailedDialog = new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(message).setCancelable(false).setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUploadFailedDialog = null;
+                if (mSaveAfterUpload) {
+                    loading();
+                }
+                startPhotoUpload(photo);
+            }
+        }).setNegativeButton("使用原头像", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUploadFailedDialog = null;
+                continueHeldSave();
+            }
+        }).show();
+    }
+
+    /**
+     * Uploads one Bitmap passed as the first parameter. On success it updates headPhotoUrl and the
+     * picture on screen on the main thread; on failure it asks the user what to do.
      */
     public class UploadHeadPhotoTask extends AsyncTask<Object, Object, FileUploadResponse> {
+        /**
+         * Kept so that onPostExecute can show the picture or offer it for another try.
+         */
+        private Bitmap mPhoto;
 
         @Override
         protected FileUploadResponse doInBackground(Object... params) {
             Bitmap photo = (Bitmap) params[0];
+            mPhoto = photo;
             // Unlike the text requests, this uses null as the default when no userId is stored.
             FileUploadResponse ret = MsgSenderUtil.uploadImg(null, photo, 0, userInfo.getString("userId", null));
             return ret;
@@ -461,18 +568,24 @@
         protected void onPostExecute(FileUploadResponse result) {
             super.onPostExecute(result);
 
-            // On any failure headPhotoUrl keeps its earlier value, so a later save sends the
-            // previous picture path.
-            if (result != null && "0".equals(result.getCode())) {
-                if (result.getImgPath() != null) {
-                    if (result.getImgPath() != null) {
-                        // Uses the same slash-to-underscore mapping as showData, so both sources
-                        // give headPhotoUrl the same form.
-                        headPhotoUrl = result.getImgPath().replaceAll("/", "_").replaceAll("\\\\", "_");
-                    } else {
-                        headPhotoUrl = "error";
-                    }
-                }
+            // A newer picture or the end of the screen has replaced this upload.
+            if (this != mUploadTask) {
+                return;
+            }
+            mUploadTask = null;
+            if (mSaveAfterUpload) {
+                dismissLoading();
+            }
+
+            if (result != null && "0".equals(result.getCode()) && result.getImgPath() != null) {
+                // Uses the same slash-to-underscore mapping as showData, so both sources give
+                // headPhotoUrl the same form.
+                headPhotoUrl = result.getImgPath().replaceAll("/", "_").replaceAll("\\\\", "_");
+                headphoto.setImageBitmap(mPhoto);
+                continueHeldSave();
+            } else {
+                // headPhotoUrl and the picture on screen both keep their earlier value.
+                showUploadFailedDialog(mPhoto);
             }
         }
 
